If the activity is destroyed while the camera is open, which is common on low-memory devices, the photo is lost when the user returns, and the app can crash. The camera result reaches the recreated review screen before its layout is rebuilt. At that moment the saved camera target and the image lists have not been restored, and there is no thumbnail row to add to. A photo taken in that situation should be kept. The images picked earlier, the new one and the typed text should all reappear once the screen is shown again.

Today every piece of saved state is read back in onCreateView: both Uri lists, mOutImageUri and the review text under "mTaskDesc". The field comment on mOutImageUri says it is saved "so a camera result can still find it after recreation". takePhoto supports that design. It stores the target Uri before launching the camera, because the camera branch of onActivityResult ignores the returned intent and calls addPickedImage, which starts with mOutImageUri.getPath().

The problem is the order in which a recreated fragment receives its callbacks. A support FragmentActivity probably hands onActivityResult to its restored fragments while they are only created. Their views are built later, when the activity starts. So when the camera result arrives, onCreate has run but onCreateView has not. mOutImageUri is still null, because the only code that restores it lives in onCreateView. mImageContainer is null as well. The first line of addPickedImage throws a NullPointerException. Even if the Uri were present, mImageContainer.addView would fail the same way. The comment on the field promises a recovery that the code does not provide.

A gallery pick in the same window does not touch mOutImageUri before it is set, since onActivityResult assigns it from the resolved path. It still ends in addPickedImage, though, and meets the same null container. Whichever list entries it manages to record are then overwritten a moment later. onCreateView assigns both lists from the bundle, which was written before the pick happened.

An example with concrete values: the user has attached two images, so mAllImagePaths and mImagePaths each hold two Uris. They open the camera, and the system destroys the activity. After the photo is taken, the new fragment instance gets onCreate with the bundle and then onActivityResult with REQUEST_CAMERA and RESULT_OK. Under the present lines mOutImageUri is null at that point and the app crashes. With the new lines, onCreate has already restored mOutImageUri and both lists. addPickedImage compresses the photo and sees that getView() is null, so it only appends the compressed Uri, leaving both lists with three entries. When onCreateView runs, it builds three thumbnails at child positions 0, 1 and 2, tagged 0, 1 and 2, ahead of the add button.

The core of the fix is to restore state in onCreate instead of onCreateView. Fragment.onCreate receives the same saved bundle, and it is guaranteed to run before any result is delivered. I move the reading of "mAllImagePaths", "mImagePaths" and "mOutImageUri" there, next to the Handler creation. I keep a list only when the bundle actually returns one, so the fields never become null. The keys and value types stay exactly as onSaveInstanceState writes them, so nothing about the stored format changes.

The text cannot be put into saidContent in onCreate, because the TextView does not exist yet. I hold it in a new package-level field, mPendingDesc, and onCreateView applies it once and then clears it. I considered restoring the text directly from savedInstanceState in onCreateView as before. That fails when the fragment is saved a second time before its view is ever created, for example if the user leaves the screen again straight after the camera returns. onSaveInstanceState currently calls saidContent.getText(). On a recreated instance without a view, saidContent is null, so that call would crash, and the text would also be lost. I therefore change onSaveInstanceState to fall back to mPendingDesc when saidContent is null. The text then survives any number of recreations until a view shows it.

In addPickedImage the container work becomes conditional. I check getView() rather than mImageContainer. After a view has been destroyed and the fragment kept, mImageContainer can still point at the old, detached layout. getView() is null both before the first onCreateView returns and after onDestroyView. The tag rule for a live view stays as it is: the thumbnail gets the size of mAllImagePaths before the add and goes in at position mImagePaths.size(). Both lists are still appended unconditionally after that, in the same order as now.

Thumbnails now have to be built from the lists whenever a view is created, not only when savedInstanceState is non-null. Otherwise an image recorded while the view was missing would never appear. I move the existing rebuild loop into a small helper next to createImageView. It keeps the old tagging through mAllImagePaths.indexOf and the old insertion at index i. onCreateView calls it whenever mImagePaths is not empty. The old code also checked mImagePaths for null, but the onCreate restore now guarantees the list exists.

This also changes one case beyond the camera scenario. If the fragment's view is ever torn down and rebuilt while the instance survives, the new layout holds only the add button, but the lists still hold the images. Under the present lines nothing redraws them. The next pick would then call addView with an index equal to mImagePaths.size(), which is larger than the child count once two or more images are attached, and fail. With the rebuild keyed on the lists, the layout and the lists agree again. I consider this the intended behaviour rather than a side effect, since both lists describe what the user has attached.

I considered a narrower alternative: catching the null Uri or null container in addPickedImage and showing the existing "选择图片信息出错" toast. That would stop the crash but still throw away a photo the user just took. It would also leave the field comment false, because the saved Uri would still be unavailable when it is needed. Restoring early fixes the cause instead of hiding the symptom.

Some edge cases. A result with anything other than RESULT_OK is still ignored, and the restored state is simply shown when the view appears. If compression fails while no view exists, the toast is still shown through getActivity(), which is attached by the time onCreate has run, and the lists stay unchanged. resetAndGoBack is unaffected, because it only runs from a live screen. The upload and submit paths read mImagePaths as before. Images added while no view existed are therefore uploaded like any others, and the count check in submitComment still compares against the same list.

The comments need to match the new flow. I update the class description to say that a pick delivered without a view is only recorded and gets its thumbnail in onCreateView. I update the mOutImageUri comment to say that it is restored in onCreate. The note in onSaveInstanceState now names onCreate as the reader of "mTaskDesc", and the comment above the old restore block is replaced to describe the unconditional rebuild.

A test should recreate the fragment from a bundle that holds two image Uris, a camera target and some text. It should deliver a RESULT_OK camera result before creating the view, then create the view. It should expect three thumbnails plus the add button, tags 0 to 2, and the original text in saidContent. A second case should save state between the result and view creation, and check that both the text and the third Uri come through. A third should show that a live pick still inserts its thumbnail right before the add button.

@@ -1,7 +1,8 @@
 /*
  * Collects a goods review made of a star level, text and photos taken with the camera or picked
  * from the gallery, then uploads the photos and posts the review. Each picked image is compressed
- * and shown as a thumbnail inserted before the trailing add button. It is recorded in mImagePaths
+ * and shown as a thumbnail inserted before the trailing add button; a pick delivered while no view
+ * exists is only recorded, and onCreateView builds its thumbnail later. It is recorded in mImagePaths
  * (images currently attached) and in mAllImagePaths (every image added since the last reset, whose
  * position becomes the thumbnail's tag). Submission has two phases: uploadImages starts one upload
  * per attached image and arms a timeout, and submitComment sends the create request only when
@@ -63,9 +64,14 @@
 	public static final int REQUEST_GALLERY = 2;
 	/**
 	 * Holds the camera target or the picked file and is then replaced by the compressed copy; it
-	 * is saved with the instance state so a camera result can still find it after recreation.
+	 * is saved with the instance state and restored in onCreate, so a camera result delivered to a
+	 * recreated fragment before its view is rebuilt can still find it.
 	 */
 	Uri mOutImageUri;
+	/**
+	 * Review text restored in onCreate, kept until onCreateView can put it into saidContent.
+	 */
+	String mPendingDesc;
 	/**
 	 * Untyped lists of Uri; onSaveInstanceState writes them as parcelable lists.
 	 */
@@ -111,6 +117,18 @@
     	imageView.setOnCreateContextMenuListener(new ImageContextMenuListener(this));
     	imageView.setOnClickListener(imageClickListener);
     	return imageView;
+    }
+
+    /**
+     * Inserts one thumbnail per attached image, in order, ahead of the add button; each is
+     * tagged with its index in mAllImagePaths.
+     */
+    private void showAttachedImages() {
+    	for (int i = 0; i < mImagePaths.size(); i++) {
+    		ImageView imageView = createImageView(mAllImagePaths.indexOf(mImagePaths.get(i)));
+    		mImageContainer.addView(imageView, i);
+    		ImageLoader.getInstance().displayImage(((Uri) mImagePaths.get(i)).toString(), imageView);
+    	}
     }
 
     /**
@@ -168,9 +186,13 @@
     		// The tag is the size of mAllImagePaths before the add. For example, with two images
     		// added and none removed, the new thumbnail gets tag 2 and goes in at child position
     		// 2, directly before the add button.
-    		ImageView imageView = createImageView(mAllImagePaths.size());
-        	mImageContainer.addView(imageView, mImagePaths.size());
-        	ImageLoader.getInstance().displayImage(mOutImageUri.toString(), imageView);
+    		// A result can reach a recreated fragment before its view exists; the image is then
+    		// only recorded, and onCreateView builds its thumbnail from the lists.
+    		if (getView() != null) {
+    			ImageView imageView = createImageView(mAllImagePaths.size());
+    			mImageContainer.addView(imageView, mImagePaths.size());
+    			ImageLoader.getInstance().displayImage(mOutImageUri.toString(), imageView);
+    		}
         	mImagePaths.add(mOutImageUri);
         	mAllImagePaths.add(mOutImageUri);
     	} else {
@@ -361,6 +383,20 @@
 		// Created on the thread running onCreate, the main thread, so the upload timeout runs
 		// there.
 		handler = new Handler();
+		// Restored here rather than in onCreateView: a camera or gallery result reaches a
+		// recreated fragment before its view is created, and it needs mOutImageUri and both lists.
+		if (savedInstanceState != null) {
+			ArrayList restoredAll = savedInstanceState.getParcelableArrayList("mAllImagePaths");
+			ArrayList restoredAttached = savedInstanceState.getParcelableArrayList("mImagePaths");
+			if (restoredAll != null) {
+				mAllImagePaths = restoredAll;
+			}
+			if (restoredAttached != null) {
+				mImagePaths = restoredAttached;
+			}
+			mOutImageUri = savedInstanceState.getParcelable("mOutImageUri");
+			mPendingDesc = savedInstanceState.getString("mTaskDesc");
+		}
 	}
 	
 	@Override
@@ -387,20 +423,14 @@
 		mAddImageBtn = (Button) view.findViewById(R.id.contact_pro_add_image_btn);
 		mAddImageBtn.setOnClickListener(new AddImageClickListener(this));
 		
-		// Restores the text, both lists and the pending camera Uri, then rebuilds one thumbnail
-		// per attached image in order, tagging each with its index in mAllImagePaths.
-		if (savedInstanceState != null) {
-			mAllImagePaths = savedInstanceState.getParcelableArrayList("mAllImagePaths");
-			mImagePaths = savedInstanceState.getParcelableArrayList("mImagePaths");
-			mOutImageUri = savedInstanceState.getParcelable("mOutImageUri");
-			saidContent.setText(savedInstanceState.getString("mTaskDesc"));
-			if (!(mImagePaths == null || mImagePaths.isEmpty())) {
-				for(int i = 0; i < mImagePaths.size(); i++) {
-					ImageView imageView = createImageView(mAllImagePaths.indexOf(mImagePaths.get(i)));
-					mImageContainer.addView(imageView, i);
-					ImageLoader.getInstance().displayImage(((Uri) mImagePaths.get(i)).toString(), imageView);
-				}
-			}
+		// Applies the text restored in onCreate once, then rebuilds one thumbnail per attached
+		// image, whether it was restored or added while no view existed.
+		if (mPendingDesc != null) {
+			saidContent.setText(mPendingDesc);
+			mPendingDesc = null;
+		}
+		if (!mImagePaths.isEmpty()) {
+			showAttachedImages();
 		}
 		return view;
 	}
@@ -411,8 +441,9 @@
 		outState.putParcelableArrayList("mImagePaths", mImagePaths);
 		outState.putParcelableArrayList("mAllImagePaths", mAllImagePaths);
 		outState.putParcelable("mOutImageUri", mOutImageUri);
-		// The review text is stored under "mTaskDesc", the key read back in onCreateView.
-		outState.putString("mTaskDesc", saidContent.getText().toString());
+		// The review text is stored under "mTaskDesc", the key read back in onCreate. Before any
+		// view has been created, the text still waiting in mPendingDesc is saved instead.
+		outState.putString("mTaskDesc", saidContent != null ? saidContent.getText().toString() : mPendingDesc);
 	}
 	
 	@Override
